When the server turns down an answer submission, or answers a question request without usable data, the only trace is a toast with the server's message. The reply code, the paper and the method involved are lost once the toast fades. A career report that arrives with a non-zero code is accepted without any sign at all. Please make these cases diagnosable from the device log, with enough context to tell which request went wrong and what the server replied. The students' answers must not appear in the log. What the user sees should stay the same.

All four methods judge the reply inside `call` and do one of two things: they hand a success to the view, or they pass `t.msg` to `ToastUtils.showToast`. The failure branch keeps nothing else. `t.code` is compared with 0 in `submitAnswersWithTools` and `submitAnswers`, and then it is dropped. The `paperId` that was sent is not mentioned either, so a developer who looks at a device afterwards cannot tell which of the four calls failed or for which paper.

`getCareerReport` has a second, quieter gap. It treats any reply with non-null `data` as a success, whatever its code, and the comment above the condition says so. That may be deliberate, so I do not want to change the rule. However, a reply with a report and a non-zero code is exactly the kind of disagreement a maintainer wants to know about, and today it leaves no trace whatsoever. I will log it as a warning and still deliver the report.

The log line needs two halves: what was asked and what came back. The reply half is the same for every method, namely the code, whether `data` is present, and the message. One private helper, `logReply`, can therefore write it. It takes `YxHttpResult<*>` because the payload types differ (`Any`, `CareerReport` and `QuestionEntity`) and the helper only compares `data` with null. The request half differs per method, so each method supplies its own text, which starts with the method name. Only `submitAnswersWithTools` has a `toolsId` to include.

The answers are student input and do not belong in a log, so I record only the size of the map. I build that text at the top of each submit method and not inside `call`. The map is a mutable `HashMap` owned by the caller, and the reply probably arrives some time later, so reading `size` in `call` could report a number that no longer matches the submission. `getQuestionList` sends only a `paperId`, which is an immutable string, so its text can be built in the failure branch itself.

I considered putting the logging next to the toast in one shared failure function. That would tie the user-visible message to the diagnostics, and it would not fit the career report case, where a warning is needed but no toast may appear. Keeping `logReply` free of any view call lets both situations use it. I also considered a debug line for every request, but ordinary successes are not what is missing here, and they would bury the warnings. `Log.w` from the Android platform is enough, and it needs only one import.

Take `submitAnswers` with `paperId` "p7", two answers, `time` 90, and a reply with code 3, null data and the message "closed". Under the present lines the progress is dismissed, the toast shows "closed", and nothing else remains. Under the new lines the same toast appears, and the log also holds "Rejected: submitAnswers paperId=p7, answers=2, time=90, code=3, hasData=false, msg=closed". With code 0 the view gets `onSubmitSuccess()` and nothing is logged, as now.

Now take `getCareerReport` with the same paper, answers and time, and a reply with code 3, a report in `data` and the message "late". Today `onSubmitSuccess` receives the report and the code vanishes. Afterwards `onSubmitSuccess` still receives the same report, but the log first gets "Accepted with non-zero code: getCareerReport paperId=p7, answers=2, time=90, code=3, hasData=true, msg=late". If `data` is null, the line starts with "Rejected" even when the code is 0, and `hasData=false` then explains why the toast appeared.

In every branch I write the log line before the toast or the view callback, so the warning exists even if that later step throws. The conditions and the text given to the toast stay as they are. Replies that never reach `call`, such as a broken connection, are not covered by this change. `YxSubscriber` probably handles them, and whether it logs them still has to be checked there. The file header describes what failures do, so it should mention the warnings as well.

A test should pin down that each method writes one warning on rejection with its own name, the `paperId` and the code, and that no key or value from the answer map appears in it. It should also check that a career report with code 0 logs nothing, while one with a non-zero code logs a warning and still reaches the view. Tests on a plain JVM will need a stub for `Log`, because the platform class does nothing useful there.

@@ -3,10 +3,12 @@
  * subscription with the view. The three submit paths differ in the task method they use and in how
  * they judge success. Two check code == 0 and call the no-argument onSubmitSuccess.
  * getCareerReport instead checks for non-null data and passes the report on. Failures show the
- * server message through ToastUtils, using the view's context.
+ * server message through ToastUtils, using the view's context. They are also logged as warnings,
+ * as is a career report that comes with a non-zero code. The answers themselves are never logged.
  */
 package com.allalix.career.school
 
+import android.util.Log
 import com.allalix.networkmodule.request.YxHttpResult
 import com.allalix.networkmodule.rx.YxSubscriber
 import com.allalix.utils.ToastUtils
@@ -23,13 +25,18 @@
      * submitAnswers' paperId-first order.
      */
     override fun submitAnswersWithTools(map: HashMap<String, String>, paperId: String, time: Long,toolsId:String) {
+        // Built before the call, so that later changes to the map do not alter the count.
+        val requestInfo = "submitAnswersWithTools paperId=$paperId, toolsId=$toolsId, answers=${map.size}, time=$time"
         view.showProgress()
         view.addDisposable(CareerSchoolTask().submitAnswer(map, paperId, time,toolsId).subscribeWith(object : YxSubscriber<YxHttpResult<Any>>() {
             override fun call(t: YxHttpResult<Any>) {
                 view.dismissProgress()
                 // Success depends on code alone, because the payload is typed Any and never read.
                 if (t.code == 0) view.onSubmitSuccess()
-                else ToastUtils.showToast(view.context(),t.msg)
+                else {
+                    logReply("Rejected", requestInfo, t)
+                    ToastUtils.showToast(view.context(),t.msg)
+                }
             }
 
         }))
@@ -37,12 +44,17 @@
 
     override fun submitAnswers(paperId: String, answer: HashMap<String, String>, time: Long) {
 
+        // Built before the call, so that later changes to the map do not alter the count.
+        val requestInfo = "submitAnswers paperId=$paperId, answers=${answer.size}, time=$time"
         view.showProgress()
         view.addDisposable(CareerSchoolTask().submitElectiveAnswer(paperId, answer, time).subscribeWith(object : YxSubscriber<YxHttpResult<Any>>(){
             override fun call(t: YxHttpResult<Any>) {
                 view.dismissProgress()
                 if (t.code == 0) view.onSubmitSuccess()
-                else ToastUtils.showToast(view.context(),t.msg)
+                else {
+                    logReply("Rejected", requestInfo, t)
+                    ToastUtils.showToast(view.context(),t.msg)
+                }
             }
 
         }))
@@ -54,13 +66,20 @@
      * reply's data.
      */
     override fun getCareerReport(map: HashMap<String, String>, paperId: String, time: Long) {
+        // Built before the call, so that later changes to the map do not alter the count.
+        val requestInfo = "getCareerReport paperId=$paperId, answers=${map.size}, time=$time"
         view.showProgress()
         view.addDisposable(CareerSchoolTask().submitUnlimitedAnswer(map,paperId,time).subscribeWith(object : YxSubscriber<YxHttpResult<CareerReport>>(){
             override fun call(t: YxHttpResult<CareerReport>) {
                 view.dismissProgress()
                 // Any reply with non-null data counts as success, whatever its code.
-                if (t.data != null) view.onSubmitSuccess(t.data!!)
-                else ToastUtils.showToast(view.context(),t.msg)
+                if (t.data != null) {
+                    if (t.code != 0) logReply("Accepted with non-zero code", requestInfo, t)
+                    view.onSubmitSuccess(t.data!!)
+                } else {
+                    logReply("Rejected", requestInfo, t)
+                    ToastUtils.showToast(view.context(),t.msg)
+                }
             }
 
         }))
@@ -73,9 +92,24 @@
         view.addDisposable(CareerSchoolTask().getQuestions(paperId).subscribeWith(object : YxSubscriber<YxHttpResult<QuestionEntity>>(){
             override fun call(t: YxHttpResult<QuestionEntity>) {
                 if (t.haveData()) view.onGetQuestionListSuccess(t.data!!)
-                else ToastUtils.showToast(view.context(),t.msg)
+                else {
+                    logReply("Rejected", "getQuestionList paperId=$paperId", t)
+                    ToastUtils.showToast(view.context(),t.msg)
+                }
             }
 
         }))
     }
+
+    /**
+     * Writes one warning that joins the request with the server's reply. requestInfo must not
+     * contain the answers, only their number.
+     */
+    private fun logReply(outcome: String, requestInfo: String, reply: YxHttpResult<*>) {
+        Log.w(TAG, "$outcome: $requestInfo, code=${reply.code}, hasData=${reply.data != null}, msg=${reply.msg}")
+    }
+
+    companion object {
+        private const val TAG = "AnswerQuestionPresenter"
+    }
 }
